Each attendance row shows a student's total and present counts, but the teacher has to work out the attendance rate in their head. Show the present count together with the percentage of the total it represents, such as "Present:18 (90%)" for 18 out of 20. Where no sensible percentage exists, for example when the total is zero, the row should keep showing the plain count.

Today the binding code joins each count onto a fixed label. A student with `total` 20 and `present` 18 gets "Total :20" and "Present:18", and nothing on the row relates the two numbers. Someone scanning a class for poor attendance has to do that division for every student, and it is harder when totals differ from row to row. Both values are already on the student record when the row is bound, so the adapter can derive the percentage without asking for any more data.

I append the percentage to the present text instead of giving it a view of its own, because a new view would need a change to the row layout as well. The "Present:" label and the count stay at the front, so the text still reads as it does now, and the total and absent texts are untouched. Both the admin and the teacher attendance activities build this adapter with a context, a list and a listener. The constructor keeps that shape, so both screens gain the percentage without any change on their side. The text does get longer, so the width of that field in the row layout still has to be checked on a narrow screen.

The present code only ever concatenates the counts, so it works whether they are numbers or strings, and even when one is null. The calculation should be just as tolerant. I therefore take both counts as `Any?`, convert them to text and parse them with `toIntOrNull`. A missing or non-numeric count then gives no percentage instead of an exception during binding. A total of zero or less, a negative present count, or a present count above the total gives none either, since a figure such as 125% would only mislead. In all these cases the row falls back to exactly the text it shows today.

For rounding I choose to round down. With 199 present out of 200, rounding to the nearest whole number would show 100% for a student who has missed a class, whereas integer division gives 99%. That way 100% appears only when the two counts are equal. The multiplication by 100 is done as a `Long`, so a large count cannot overflow before the division.

With 18 of 20, the row changes from "Present:18" to "Present:18 (90%)". With 0 of 0 it shows "Present:0" both before and after. A test should bind rows and pin down those two texts, the 199 of 200 case, a present count of 0 with a positive total, which should give "Present:0 (0%)", and a null or non-numeric count, which should keep the plain text. It should also rebind one holder from a student with a percentage to one without, to confirm that no old percentage remains; the text is assigned in full on every bind, so none should.

@@ -49,10 +49,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name!!.text = list[position]!!.studentName
         holder.roolno!!.text = list!![position]!!.rollNo
-        // Counts are joined directly onto fixed labels, so a total of 20 shows as "Total :20" and
-        // a present count of 18 as "Present:18".
+        // Counts are joined directly onto fixed labels, so a total of 20 shows as "Total :20".
+        // The present count is followed by its share of the total, so 18 of 20 shows as
+        // "Present:18 (90%)", or just "Present:18" when no percentage can be worked out.
         holder.tvTotalAtendence!!.text = "Total :" + list!![position]!!.total
-        holder.tvTotalPresent!!.text = "Present:" + list!![position]!!.present
+        val percentage = presentPercentage(list!![position]!!.present, list!![position]!!.total)
+        holder.tvTotalPresent!!.text = if (percentage != null) {
+            "Present:" + list!![position]!!.present + " ($percentage%)"
+        } else {
+            "Present:" + list!![position]!!.present
+        }
         holder.tvTotalAbsent!!.text ="Absent:"+ list!![position]!!.absent
         Log.e("Dbg_imgAttndec",list[position]!!.profilePic.toString())
         // Relative picture paths get the server prefix
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Returns the present count as a whole percentage of the total, rounded down so that 100 only
+     * appears when both counts are equal. Returns null when either count is missing or not a whole
+     * number, when the total is not positive, or when the present count is outside 0..total.
+     */
+    private fun presentPercentage(present: Any?, total: Any?): Int? {
+        val presentCount = present.toString().toIntOrNull()
+        val totalCount = total.toString().toIntOrNull()
+        if (presentCount == null || totalCount == null) {
+            return null
+        }
+        if (totalCount <= 0 || presentCount !in 0..totalCount) {
+            return null
+        }
+        return (presentCount * 100L / totalCount).toInt()
+    }
+
+    /**
      * Every child view is found once, when the row is created, so binding does not search the view
      * tree again. A null itemView throws here.
      */
